A cleanup target can only say which file names to include, by substring. A broad entry such as "log" therefore also catches files that must be kept, like "logback.xml". Let a target optionally list name substrings to protect from cleanup; targets without such a list must behave as before.

The filter in accept knows only one kind of name rule: a file is rejected when its name contains none of the configured substrings, and whatever survives is judged by its last-modified time. Nothing lets a target say "these, but not those". Because a substring is a loose test, the include list easily covers more than intended, and since the default mode is "delete", the price of a too-broad entry is a lost file.

I want a second list of substrings on the target, checked with the same contains rule. Reading the existing entries as wildcards would also narrow the selection, but it would change the meaning of settings already in use, and an entry that matches nothing now could start matching files. A separate list that is null by default leaves every present target alone. FamCleanUpDir fills the target through setters, so a setter fits how it is configured; that class does not call the new one yet, so a configuration key for it would be separate work.

Take a target with the include entry "log", a retention of 30 days and two files untouched for 40 days, "app.log" and "logback.xml". Under the present rules both are accepted. With "logback" on the protected list, "logback.xml" is rejected at once and "app.log" still goes on to the include and age checks. If a name matches both lists, protection has to win, so I test it ahead of the include list. An empty protected array rejects nothing, unlike an empty include array, which rejects every file.

The directory branch returns before any name check, so the protected names concern files only and recursion is unaffected. Whether an aged subdirectory holding a protected file can still be removed depends on the deletion code and has to be checked there. Tests should pin down the two files above, the null and empty lists, and a directory whose name contains a protected substring. The class comment describes the name rule, so it needs to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Holds one cleanup target's settings and acts as a FileFilter that picks the files old enough to
  * remove. The settings are the directory, the file-name substrings, the retention days, the
  * delete-or-warn mode and the recursion flags. accept lets directories through only when recursive
- * is on, rejects files whose names contain none of the configured substrings, and then compares
+ * is on, rejects files whose names contain an excluded substring, rejects files whose names
+ * contain none of the configured substrings, and then compares
  * the last-modified time with a cutoff of now minus one day minus the retention days. acceptDir
  * applies the same cutoff to subdirectories, but only when recursion and age-based subdirectory
  * deletion are both on. The default retention should be set before filtering, because it replaces
@@ -42,6 +43,15 @@
     private boolean recursive = false;
     private boolean delEmptySubDir = false;
     private boolean delSubDirBySaveDays = false;
+    private String[] excludeFile = null;
+
+    /**
+     * Sets the file-name substrings that protect a file from cleanup, even if it also matches the
+     * target files. Null or an empty array protects nothing. Directories are not affected.
+     */
+    public void setExcludeFile( String[] excludeFile ){
+        this.excludeFile = excludeFile;
+    }
 
 
     public void setTargetDir( String targetDir ){
@@ -134,6 +144,15 @@
             return this.recursive;
         }
         
+        // Exclusion is checked first, so it wins over a match in targetFile.
+        if( this.excludeFile != null ){
+            for( int i = 0; i < this.excludeFile.length; i++ ){
+                if( pathName.getName().indexOf( this.excludeFile[ i ] ) != -1 ){
+                    return false;
+                }
+            }
+        }
+        
         // A null list lets every file pass the name check, but an empty array rejects every file
         // because the loop never clears rtnflg.
         if( this.targetFile != null ){
